The UDP client buffers up to 65536 bytes and sends them as one datagram on flush, but a UDP datagram over IPv4 can carry at most 65507 bytes of payload. Anything between those sizes is accepted by write, then refused by the socket on flush. The caller gets a generic send error late, and the buffered bytes are thrown away. Writes should be refused up front once the pending datagram would exceed what can actually be sent. The error should state the real limit and how much was already buffered, so callers can tell an oversized single message from accumulated data.

The transport collects everything passed to write into a ByteBuffer wrapped around a 65536-byte array. flush then flips that buffer, copies out exactly the written bytes and hands them to the socket as a single DatagramPacket. The 65536 figure is the only size check anywhere. write catches the BufferOverflowException from put and turns it into an EncodeException that says messages over 65536 are not supported. The header comment likewise describes a 64 KiB buffer.

The trouble is that 65536 is not the limit that matters for a datagram. The IPv4 total length field is 16 bits, so a whole packet is at most 65535 bytes. After the 20-byte IP header and the 8-byte UDP header, 65507 bytes of payload remain. IPv6 allows a little more without jumbograms, so 65507 is the bound that holds for every remote address the constructor can resolve. A buffered total from 65508 to 65536 therefore passes write and then fails in socket.send, probably as an IOException such as "Message too long". The catch in flush wraps that as "Exception when writing data from UDP Socket", and the finally block clears the buffer. The data is gone and the cause is hidden behind a generic message.

Take one write of 65510 bytes. Today put succeeds, because 65510 is within the 65536 capacity, and nothing complains until flush, where the send is refused and all 65510 bytes are dropped. With the buffer sized to the real payload limit, put sees only 65507 bytes remaining and throws. write then reports "Messages more than 65507 are not supported. Failed message size :65510, already buffered :0", and the buffer is left as it was.

The accumulated case matters just as much, because flush sends everything since the last flush as one datagram. With writes of 40000 and then 25520 bytes, today both fit, since 65520 is within 65536, and the later flush fails. Under the new limit the second write overflows, because 25507 bytes remain and 25520 are asked for. The message then reads "Failed message size :25520, already buffered :40000". The old text gave only the 25520 and pointed at the wrong limit, which read as if a 25520-byte message were too large.

I size the backing array to the payload limit itself rather than keeping 65536 and adding a separate comparison in write or in flush. A check in flush would come too late, because by then the caller has already been told the bytes were accepted. A second check in write beside a bigger buffer would leave two numbers that must agree. With the capacity equal to the limit, ByteBuffer.put does the bounds work itself. Its documented behaviour of copying nothing when the source exceeds remaining() keeps the existing guarantee that earlier bytes stay intact. Naming the limit once as a constant keeps the constructor, the message and the comments from drifting apart. I make it public static final to match the class's public fields, so a caller can size its messages against it.

To report the already buffered amount, write reads buffer.position() before put, inside the same synchronized block, so no other writer can move it in between. After a failed put the position is unchanged anyway, but taking it first makes the intent plain. The message keeps its existing wording and the "Failed message size :" part. It only replaces the wrong number and appends the buffered count, so anyone matching on the start of the text still matches.

Nothing else in the class depends on the old capacity. flush reads limit() after flip, so it sends whatever was written regardless of capacity, and its worked comment about 300 bytes stays correct. The constructor signature is untouched, so the factory's two constructions with a host and port behave as before apart from the smaller buffer. The buffer field is public, so its capacity() is now 65507 instead of 65536. Anything outside that probes it would see that, which is probably nothing beyond this class. The header comment and the comment in write both state the 64 KiB or 65536 limit and have to be corrected so they don't contradict the code.

There are edge cases at the boundary. Exactly 65507 bytes, in one write or spread over several, must still be accepted and sent as one datagram. The 65508th byte must be refused. A write of zero bytes is unaffected. A write with a bad offset or length still raises IndexOutOfBoundsException from put, as it does today, since that is a different failure.

A test should pin down four things. A single 65507-byte write succeeds. A single 65508-byte write throws EncodeException with the new message and leaves position() at 0. Writes of 40000 and 25520 bytes fail on the second call with "already buffered :40000", while position() stays at 40000. After such a failure, a flush on an opened socket still sends the 40000 bytes that were kept.

@@ -1,8 +1,10 @@
 /*
- * Sends bytes as UDP datagrams to one fixed remote address. write appends into a 64 KiB buffer,
- * and flush sends everything buffered as a single datagram, then empties the buffer. Both run
- * under one lock. The socket comes from the inherited open and is null after construction, so open
- * has to run before flush.
+ * Sends bytes as UDP datagrams to one fixed remote address. write appends into a buffer sized to
+ * the largest payload a single UDP datagram can carry over IPv4 (65507 bytes: 65535 minus the
+ * 20-byte IP header and the 8-byte UDP header), and flush sends everything buffered as a single
+ * datagram, then empties the buffer. A write that would push the pending datagram past that size
+ * is refused at once instead of failing later in the send. Both run under one lock. The socket
+ * comes from the inherited open and is null after construction, so open has to run before flush.
  */
 package app.transport2;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public final class UdpClientTransport extends UdpSocketTransport {
+   /** Largest UDP payload that fits in one IPv4 datagram; the socket refuses anything larger. */
+   public static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
    public final ByteBuffer buffer;
    public final InetSocketAddress remoteAddress;
    public final Object       lock;
@@ -55,7 +60,7 @@
          this.remoteAddress = new InetSocketAddress(ip, port);
          this.socket = null;
          synchronized (this.lock) {
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            this.buffer = ByteBuffer.wrap(new byte[MAX_DATAGRAM_PAYLOAD]);
          }
 
       }
@@ -64,12 +69,16 @@
    @Override
    public final void write(byte[] buff, int offset, int length) throws EncodeException {
       synchronized (this.lock) {
+         int buffered = this.buffer.position();
          try {
-            // On overflow, put copies nothing, so earlier bytes stay intact; the limit of 65536
-            // applies to everything buffered since the last flush, not to one call.
+            // On overflow, put copies nothing, so earlier bytes stay intact; the limit of
+            // MAX_DATAGRAM_PAYLOAD applies to everything buffered since the last flush, not to one
+            // call, because flush sends all of it as one datagram.
             this.buffer.put(buff, offset, length);
          } catch (BufferOverflowException e) {
-            throw new EncodeException("Messages more than 65536 are not supported. Failed message size :" + length);
+            throw new EncodeException("Messages more than " + MAX_DATAGRAM_PAYLOAD
+                  + " are not supported. Failed message size :" + length
+                  + ", already buffered :" + buffered);
          }
       }
    }
